Requests break when the "watermark.server" override meets URLs that do not look exactly like scheme://host/path. A URL with no path after the host, such as one that ends at the host or goes straight to a query, makes execute throw instead of sending anything. A server value with a trailing slash gives a doubled slash in the path. A URL or server value that cannot be parsed throws out of execute on the caller's thread, and the callback is never told. Redirection should keep the request's path and query for these URLs as well. Any failure to build the address should reach onError, like every other failure.

Today serverUrl rewrites the address with plain string work. It finds the first "//", then the next '/' after it, and glues the property value in front of everything from that slash on. The result goes to HttpUrl.get, and execute builds on that. This is fine for a URL like https://host/a/b?x=1 under a server of http://127.0.0.1:8090. It gives http://127.0.0.1:8090/a/b?x=1, which is what the class comment promises.

It fails as soon as the URL has no slash after the host. For https://example.com, indexOf("//") is 6, so the search starts at 8, finds no '/', and returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The same happens for https://example.com?a=1, where the query follows the host directly. That is a legal URL, and OkHttp would accept it without the override. With the override it never reaches OkHttp.

The second weakness is the joint between the two strings. A server value of http://127.0.0.1:8090/ is a natural way to write the setting. Concatenated with /a/b it gives http://127.0.0.1:8090//a/b, and the empty first segment reaches the server as part of the path. A server value with a path prefix, such as http://127.0.0.1:8090/api, happens to work today. I want to keep that, with or without the trailing slash.

The third weakness is where errors go. HttpUrl.get throws IllegalArgumentException for anything it cannot parse. That covers a URL without a scheme, and a property value like 127.0.0.1:8090 with the scheme left off. The string slicing can throw as described above. Both happen at the top of execute, before anything is enqueued. The exception therefore leaves execute on the caller's thread, usually the main thread, and the callback never hears of it. Everywhere else in this class a failure ends in callback.onError: network failures, non-2xx statuses and parse errors. Only building the address breaks that pattern.

I will let OkHttp do the parsing instead of slicing strings. serverUrl will return an HttpUrl rather than a String. It parses the request URL first. If the property is unset or empty, it returns that parse unchanged, which matches HttpUrl.get(url) today. If the property is set, it parses the server value too. It then rebuilds the target with the server's scheme, host and port. The new path is the server's encoded path with one trailing slash cut off, followed by the target's encoded path. The query and fragment come from the target's own builder, so they carry over untouched.

For https://example.com, OkHttp's encodedPath is "/", so the result is http://127.0.0.1:8090/ and nothing throws. For https://example.com?a=1 under a server of http://127.0.0.1:8090/, the server's path "/" becomes an empty prefix. The result is http://127.0.0.1:8090/?a=1. Today the first of these throws StringIndexOutOfBoundsException, and the second would have thrown the same way. A server of http://127.0.0.1:8090/api/ with a URL of https://host/a/b?x=1 gives http://127.0.0.1:8090/api/a/b?x=1, where today it gives .../api//a/b?x=1.

I considered keeping the string approach and just guarding the -1 and the double slash. That would patch the two cases I can name and leave the parsing of schemes, ports and queries to hand-written index arithmetic. HttpUrl already knows these rules, and the file already depends on it. encodedPath on a parsed http or https URL always starts with '/', so joining the prefix and the path cannot lose or double the separator. Builder.encodedPath also demands that leading slash, and it is always present here.

Because only scheme, host, port and path prefix come from the server value, any query or fragment on the property is ignored. Today such a value would produce a broken address anyway, so this costs nothing. The port is copied explicitly. A server of https://host with no port therefore gives 443, which is what the scheme implies.

In execute, I move the Handler creation to the top and wrap only the call to serverUrl(url).newBuilder() in a try. An IllegalArgumentException is posted to the main looper as callback.onError(null, e, 0) and execute returns. The rest of request building stays where it is: the query parameter loop and the POST body. addQueryParameter does not throw for these inputs, so I keep the try narrow. It should not swallow a missing content, which stays the caller's contract. The later Handler line goes away, since the handler now exists before the try.

Passing null for the call is the one visible change in how errors arrive. No Call exists at that point, and inventing one would be misleading. I need to check that onError implementations probably only log or report the exception and do not dereference the call. UploadAdPriceUtil posts through postStringBuilder with an anonymous GenericsCallback. If its onError uses the call, it would need a null check. Behaviour with a well-formed URL and no property is unchanged: the same parse, the same query parameters, the same POST body.

The class comment needs to change. It says the path is kept, which stays true, and it should also say the query is kept. It should describe how a path on the server value is handled and that unparseable values end in onError. That way whoever sets the property in a test knows a trailing slash is safe.

Tests should set the property and check the final request URL for several inputs. The plain case is http://127.0.0.1:8090 with https://host/a/b?x=1. A server with a trailing slash should not double the slash. A server with a /api prefix should be checked with and without the trailing slash. A request URL with no path, and one that goes straight to a query, should both work. A server value without a scheme should produce exactly one onError, with a null call and an IllegalArgumentException, and no request. The existing clearProperty in the test support keeps these cases from leaking into others.

@@ -24,7 +24,10 @@
 /**
  * The app's requests: a GET with query parameters or a POST of a JSON string, answered on the
  * main thread. The system property "watermark.server" (such as http://127.0.0.1:8090) sends them
- * to that server instead of the host in their URL, keeping the path.
+ * to that server instead of the scheme, host and port in their URL, keeping the path and query.
+ * A path on the server value, such as http://127.0.0.1:8090/api, is put before the request's
+ * path, with or without a trailing slash. A URL or server value that cannot be parsed is reported
+ * through onError with a null call.
  */
 public class HttpBuiler {
 
@@ -62,7 +65,16 @@
     }
 
     public <T> void execute(GenericsCallback<T> callback) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(serverUrl(url)).newBuilder();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = serverUrl(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed ends in onError like any other failure instead of
+            // throwing out of execute. No call exists yet, so the call passed is null.
+            mainHandler.post(() -> callback.onError(null, e, 0));
+            return;
+        }
         Request.Builder request = new Request.Builder();
         // A non-null params map means GET. A null map, as postStringBuilder gives, means POST, and
         // then content must be set before execute.
@@ -74,7 +86,6 @@
         } else {
             request.post(RequestBody.create(content, JSON));
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request.url(urlBuilder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,11 +116,25 @@
         });
     }
 
-    private static String serverUrl(String url) {
+    private static HttpUrl serverUrl(String url) {
+        HttpUrl target = HttpUrl.get(url);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
-            return url;
+            return target;
         }
-        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        // Only scheme, host, port and path prefix come from the server value. The request's own
+        // path, query and fragment stay as they are, even when the path is just "/".
+        HttpUrl base = HttpUrl.get(server);
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            // A bare "/" or a trailing slash must not double the slash before the request's path.
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return target.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + target.encodedPath())
+                .build();
     }
 }
